The search-filter bean keeps its three criteria lists and its two field pairs (like-field with pattern, ordering field with direction) completely loose. Callers must fill three separate lists and keep them index-aligned by hand, and nothing prevents half of a pair being set, which downstream query building then trips over. I want the bean itself to offer a way to add one column to all three lists at once, to set each pair as a unit, and to answer whether a pair is complete and which direction an ordering reads as. Existing setters and constructors must keep working exactly as today.

Today the class is a plain holder. It has three lists (criterios, criteriaConfDataGrid, criteriosID), four strings and one trivial setter per field. The all-arguments constructor and the no-argument constructor assign and nothing more. The existing comments already admit the two gaps I care about. Nothing checks that both halves of the Like pair or of the Ordes pair are set together, and the lists are handed out by reference with no statement of how they relate to each other.

How they relate matters. The user repository reads the lists side by side. It takes getCriterios().get(i), getCriteriosID().get(i) and getCriteriaConfDataGrid().get(i) for the same i. Entry i of each list therefore has to describe the same column. The users service builds three separate lists and passes each through its own setter, so that alignment rests entirely on the caller's discipline. If one list comes up short, the failure is probably an IndexOutOfBoundsException far away in query building.

The pairs have the same weakness. The repository guards the Like pair by checking that both getCampoBusquedaLike() and getPatronBusquedaLike() are non-null. It does not guard the ordering pair. It calls getAscOrdes().toLowerCase().contains("descending") directly, so a filter whose direction was never set probably fails with a NullPointerException there. Both the "both halves present" check and the direction reading are domain knowledge about this bean, so the bean is the natural place to put them.

I am not going to change behaviour for existing callers. The seven single-field setters, the seven getters and both constructors keep their exact semantics. Setting one half of a pair by itself stays allowed, because the service sets the four strings one by one and binders need that too. What I add sits alongside. There are paired setters that take both halves, predicates that report on a pair, and an append method that writes to all three lists in one call.

For the paired setters, setBusquedaLike(campo, patron) and setOrdes(campo, direccion), I need to decide what a null argument does. I make a null on either side clear both fields. The point of the method is that it cannot leave a half-set pair behind. Storing one value and nulling the other would just reproduce the problem. Throwing would be harsher than anything else in this class, which validates nothing, so clearing fits better. With setOrdes("username", "Descending") both fields hold those values. With setOrdes("username", null) both fields end up null, whatever they held before.

The predicates are hasBusquedaLike() and hasOrdes(), each true when both halves are non-null. The direction helpers hasOrdesDescending() and hasOrdesAscending() first require hasOrdes(), and then test ascOrdes.toLowerCase() for "descending" and "ascending" respectively. That is the same case-insensitive substring test the repository applies today, so the two readings agree. For ascOrdes "Descending" with campoascOrdes "username", hasOrdesDescending() returns true. hasOrdesAscending() returns false, because "descending" does not contain the letter sequence "ascending". For ascOrdes null, today's repository expression throws, while both helpers simply return false.

I chose the has prefix on purpose, and not is or get. The class inherits a JSON-style toString from SuperObject, and a request or response binder probably sees this bean as well. Introspection that follows the getter convention would turn an isOrdesDescending() into a new derived property. That would change the rendered output and could confuse deserialisation. Methods starting with has, or taking two arguments, are not bean accessors, so the visible property set stays exactly the seven fields. The same reasoning rules out a getCriteriosCount(). Alignment is reported by hasCriteriosAlineados() instead.

addCriterio(criterio, criterioID, confDataGrid) creates any list that is still null as a new ArrayList. It then appends one value to each of the three lists, so all three grow at the same index. This needs java.util.ArrayList imported next to the existing List import. I considered a small value type bundling the three values, with a single list in place of the three. That would break the getters and setters the service and repository rely on, so the parallel lists stay and the bean just gets a safe way to extend them.

There are edge cases in addCriterio. If a caller earlier passed an unmodifiable list through a setter or the constructor, add throws UnsupportedOperationException. I note in the comment that lists from outside must accept additions, and I do not copy them silently. Copying would break the documented by-reference behaviour that callers may depend on. If the lists were already misaligned before the call, appending keeps the misalignment rather than hiding it. hasCriteriosAlineados() exists for exactly that case. It treats a null list as size zero and is true only when all three sizes match, so a fresh bean reports true. After a single addCriterio("Nombre", 9L, conf) all three lists have size one and it is still true. After setCriterios with two names and setCriteriosID with one id, it is false.

Several comments become wrong or incomplete and need mending. The class header says the bean is filled only through the two constructors and the setters. The list comment says nothing about index alignment and does not mention the new append path. The pair comment flatly says nothing checks the halves. The constructor comment warns about swappable String arguments and should now point at the paired setters as the safer route. I keep the existing wording where it stays true and extend it, so the note about references and about the default constructor for reflective binders survives.

The repository and service could later switch to these helpers, and the repository would then lose its null hazard on ascOrdes. That is a separate change in other files. Nothing here forces it, and every current call still compiles and returns what it returns today.

A test should pin down the following. addCriterio on a fresh filter creates all three lists and grows them together. hasCriteriosAlineados() flips to false when one list is set shorter through its plain setter. setBusquedaLike and setOrdes clear both halves when either argument is null. hasOrdesDescending() and hasOrdesAscending() return true for "Descending" and "ascending" respectively, in mixed case, and false when the direction or the field is missing. Finally, the toString output of a populated filter keeps the same set of keys it has now, which shows that the new methods add no properties.

@@ -1,27 +1,31 @@
 /*
  * Search-filter bean bundling three lists with four strings: a like-field with its pattern, and an
- * ordering field with its direction. It is filled through the all-arguments constructor or through
- * the no-argument constructor plus setters; neither path validates or defaults anything, so unset
- * fields stay null. It inherits a JSON-style toString from SuperObject.
+ * ordering field with its direction. It is filled through the all-arguments constructor, through
+ * the no-argument constructor plus setters, or through the paired setters and addCriterio. The
+ * constructors and single-field setters still validate and default nothing, so unset fields stay
+ * null. It inherits a JSON-style toString from SuperObject.
  */
 package com.beldetia.app.commons.beans.vo;
 
 import com.beldetia.app.commons.model.entity.Confdatagrid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CriteriaFilter extends SuperObject {
 
     /**
-     * The three lists are held by reference: getters return the stored list itself, so a caller
-     * that changes it changes this filter.
+     * The three lists are read side by side by index, so entry i of each describes the same
+     * column. They are held by reference: getters return the stored list itself, so a caller
+     * that changes it changes this filter. addCriterio appends to all three at once.
      */
     private List<String> criterios;
     private List<Confdatagrid> criteriaConfDataGrid;
     private List<Long> criteriosID;
     /**
-     * The Like fields form one pair and the Ordes fields another; nothing here checks that both
-     * halves of a pair are set together.
+     * The Like fields form one pair and the Ordes fields another. The single-field setters do not
+     * check that both halves of a pair are set together; setBusquedaLike and setOrdes take both
+     * halves at once, and hasBusquedaLike and hasOrdes report whether a pair is complete.
      */
     private String campoBusquedaLike;
     private String patronBusquedaLike;
@@ -85,8 +89,89 @@
     }
 
     /**
+     * Sets both halves of the Like pair together. A null for either one clears the whole pair,
+     * so this method never leaves a half-set pair behind.
+     */
+    public void setBusquedaLike(String campo, String patron) {
+        if (campo == null || patron == null) {
+            this.campoBusquedaLike = null;
+            this.patronBusquedaLike = null;
+            return;
+        }
+        this.campoBusquedaLike = campo;
+        this.patronBusquedaLike = patron;
+    }
+
+    /**
+     * Sets both halves of the Ordes pair together. A null for either one clears the whole pair,
+     * so this method never leaves a half-set pair behind.
+     */
+    public void setOrdes(String campo, String direccion) {
+        if (campo == null || direccion == null) {
+            this.campoascOrdes = null;
+            this.ascOrdes = null;
+            return;
+        }
+        this.campoascOrdes = campo;
+        this.ascOrdes = direccion;
+    }
+
+    public boolean hasBusquedaLike() {
+        return campoBusquedaLike != null && patronBusquedaLike != null;
+    }
+
+    public boolean hasOrdes() {
+        return campoascOrdes != null && ascOrdes != null;
+    }
+
+    /**
+     * True when the Ordes pair is complete and its direction contains "descending", compared
+     * case-insensitively.
+     */
+    public boolean hasOrdesDescending() {
+        return hasOrdes() && ascOrdes.toLowerCase().contains("descending");
+    }
+
+    /**
+     * True when the Ordes pair is complete and its direction contains "ascending", compared
+     * case-insensitively.
+     */
+    public boolean hasOrdesAscending() {
+        return hasOrdes() && ascOrdes.toLowerCase().contains("ascending");
+    }
+
+    /**
+     * Appends one column to all three lists at the same index, creating any list that is still
+     * null. Lists passed in from outside are used as they are and must accept additions.
+     */
+    public void addCriterio(String criterio, Long criterioID, Confdatagrid confDataGrid) {
+        if (criterios == null) {
+            criterios = new ArrayList<>();
+        }
+        if (criteriosID == null) {
+            criteriosID = new ArrayList<>();
+        }
+        if (criteriaConfDataGrid == null) {
+            criteriaConfDataGrid = new ArrayList<>();
+        }
+        criterios.add(criterio);
+        criteriosID.add(criterioID);
+        criteriaConfDataGrid.add(confDataGrid);
+    }
+
+    /**
+     * True when the three lists have the same size, counting a null list as empty.
+     */
+    public boolean hasCriteriosAlineados() {
+        int size = criterios == null ? 0 : criterios.size();
+        return (criteriosID == null ? 0 : criteriosID.size()) == size
+                && (criteriaConfDataGrid == null ? 0 : criteriaConfDataGrid.size()) == size;
+    }
+
+    /**
      * Arguments are assigned in declaration order, and the last four are all String, so swapping
-     * two of them still compiles.
+     * two of them still compiles. Callers that want the pairs kept whole can use the
+     * no-argument constructor with setBusquedaLike and setOrdes instead.
      */
     public CriteriaFilter(
                 List<String> criterios,
